History chips in the quick-search block cut any word longer than nine characters down to its first nine plus "...". Two entries that begin alike then look identical, and the only way to learn what a chip stands for is to tap it and run the search. Let the user hold a finger on a shortened chip to read its full wording in a brief message, without starting a search. Screen readers should get the full wording of such chips too. Chips already shown whole, the shortened labels themselves and ordinary taps should stay as they are.

When the block is filled, each item's text is stored whole as the chip's tag, and then the same local variable is cut if it has more than nine characters. The cut value goes to setSearchText, and the chip gets a click listener and joins the flow layout. The full word is therefore still on the chip, but nothing the user can do brings it to the screen. The comment above the tag says as much: it is there so that a search uses the whole text.

That matters because history entries often share a beginning. Take "weather beijing" and "weather boston", fifteen and fourteen characters long. Both are over the limit, both keep the nine characters "weather b", and both chips read "weather b...". The user sees two equal chips that run different searches, and has to try one to find out which is which.

I could raise the limit or drop it, but the short label is clearly deliberate: it keeps the chips compact in a flowing layout. A larger number would only move the point where two entries collide, and it would change how every block with a longer word looks. I would rather leave the label alone and give a second way to reach the word that is already stored in the tag.

A long press fits that best. A tap is taken, since it runs the search, and a chip has no long-press listener set here today, so holding one probably just ends as an ordinary click when the finger lifts. A dialog would be too heavy for reading one phrase, because it has to be dismissed. A toast shows the text, needs no new layout or string resource, and goes away by itself. I pick the long duration, as the text is by definition one that did not fit the label.

Only shortened chips should get the listener. For a chip that already shows its whole word a message would repeat what is on the screen, and making it react to holding would take away a click that works now. So "bus route", exactly nine characters, keeps its label and its present behaviour, while "bus routes", at ten, is still labelled "bus route..." and gains the message "bus routes". The comparison stays strictly greater than nine, and an empty or null word still counts as not shortened, so it reaches setSearchText unchanged as it does now.

The handler has to return true. With false, Android treats the long press as unhandled and still delivers the click on release, so the user would read the word and land in the search anyway, which is exactly what this is meant to avoid. The price is that someone who habitually presses slowly on a shortened chip now gets the message instead of a search. That is the requested behaviour, and a normal tap still goes through the same click listener as before.

Holding several chips in a row needs a little care. Toasts can queue, so comparing three similar entries could leave the user reading the first one while pressing the third. I keep a reference to the last message and cancel it before showing the next. The layout holds that reference, and the toast is made with the layout's own context, so it ties no other screen's context to this view.

The same gap exists for anyone using a screen reader, who probably hears the cut label with its dots. Setting the content description to the full word on shortened chips covers that with one call. I set it after setSearchText, so that if that method happens to touch the description itself, the full word still wins. Chips shown whole need no description of their own and do not get one.

In the code, the decision "is this word shortened" now drives the label, the description and the listener, so I put it in one small method and give the nine a name. I also stop overwriting the word variable, because the full text is needed after the label is built. Nothing changes for the host: SearchScrollView keeps calling setHisData(list) and setOnDismissListener as it does today, and the new behaviour needs no opting in. The class description at the top should mention the long press, since it explains how chips respond to touch.

A test should fill the block with a nine-character word and a ten-character one. It should check that the labels are what they are today, that only the second chip is long-clickable because of this layout and carries the full word as its description, and that calling the long-press handler with it returns true. It should also hold two shortened chips one after the other and expect the second word to be the one showing. One thing to confirm on a device is that SuggestionItemView leaves touch handling to the platform, since a custom touch handler there could keep the long press from firing.

@@ -6,7 +6,8 @@
  * opens a confirmation dialog for the close button or builds and opens a search URL from the
  * tapped chip's tag, then dispatches search and tracking events. onMeasure sizes the block from
  * the title and the flow layout's content height, and onThemeChanged recolors the title and close
- * icon.
+ * icon. A chip whose label had to be shortened also answers a long press: onLongClick shows its
+ * full word in a short message and does not start a search.
  */
 package com.qihoo.expressbrowser.homepage.search;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.expressbrowser.R;
 import com.qihoo.expressbrowser.browser.mso.SearchLayout;
@@ -43,7 +45,14 @@
 import unnamed.ThemeManager;
 import unnamed.UrlHelper;
 
-public class HomeHisLayout extends ThemeRelativeLayout implements View.OnClickListener {
+public class HomeHisLayout extends ThemeRelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Longest word, in characters, that a chip shows whole.
+    private static final int MAX_LABEL_LENGTH = 9;
+
+    // The last full-word message, kept so that the next one can replace it at once.
+    private Toast fullWordToast;
     
     private TextView titleView;
     private ImageView closeButton;
@@ -104,10 +113,18 @@
             // Words longer than nine characters show their first nine characters plus "..."; a
             // 12-character word is cut to 9, while a word of exactly nine characters is shown
             // whole.
-            if (!TextUtils.isEmpty(word) && word.length() > 9) {
-                word = word.substring(0,9) + "...";
-            }
-            item.setSearchText(word, false);
+            boolean shortened = isShortened(word);
+            String label = word;
+            if (shortened) {
+                label = word.substring(0, MAX_LABEL_LENGTH) + "...";
+            }
+            item.setSearchText(label, false);
+            // Only a shortened chip hides part of its word, so only such a chip offers the full
+            // word to screen readers and on a long press.
+            if (shortened) {
+                item.setContentDescription(word);
+                item.setOnLongClickListener(HomeHisLayout.this);
+            }
             item.setOnClickListener(HomeHisLayout.this);
             flowLayout.addView(item);
          }
@@ -178,6 +195,29 @@
         }        
     }
 
+    /** Tells whether a chip has to cut the given word to fit its label. */
+    private static boolean isShortened(String word) {
+        return !TextUtils.isEmpty(word) && word.length() > MAX_LABEL_LENGTH;
+    }
+
+    /**
+     * Shows the full word of a chip whose label was shortened.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof SuggestionItemView)) {
+            return false;
+        }
+        // Messages would otherwise queue up when several chips are held one after another.
+        if (fullWordToast != null) {
+            fullWordToast.cancel();
+        }
+        fullWordToast = Toast.makeText(getContext(), (String) v.getTag(), Toast.LENGTH_LONG);
+        fullWordToast.show();
+        // The press is consumed, so lifting the finger does not also trigger onClick.
+        return true;
+    }
+
     public void setOnDismissListener(DismissListener l){
         dismissListener = l;
     }
